The sign tests only check placement facing from one direction. The player stands looking east, and the signs must come out facing west. A bug that always yields west, or that mixes up north and south or east and west, would still pass. Nothing checks that the client sees the same FACING as the server either. I want placement covered from all four horizontal look directions, for both the one-cell silph co sign and the two-cell wood sign. Each case should check the rotated outline of every half and the facing on the client.

Placement facing is covered in exactly one test today. `placesOneAndTwoCellSignsFacingThePlayerWithAnOutlinePerHalf` runs `tp 0 64 0 east`, places the signs ahead of the player, and calls `assertFacesWest` on each cell. That helper reads the server block state and compares its `FACING` with `class_2350.field_11039`. It then compares the outline with `ShapeUtil.rotateShape(north, class_2350.field_11039)`. The direction is fixed inside the helper, so the file has no way to ask for any other facing.

That leaves most of placement untested. A placement method that returned a constant `field_11039` would pass. So would one that flips the look direction wrongly on the z axis, since only the x axis is ever used. The outline check has the same gap. `rotateShape` is only ever run toward west, so a rotation table that is wrong for east, north or south would go unnoticed. For a sign that the player opens by clicking, facing the wrong way is the visible failure that matters.

The first test also checks the client only for the block entity. It never checks the client's block state, so a facing that stays on the server would pass too.

I want to keep the existing test and helper call sites as they are, so I generalise the helper instead of replacing it. A new `assertFaces(pos, facing, north)` takes the expected direction. It checks the server `FACING`, the server outline rotated to that direction, and the client's `FACING` through `game.client.method_8320(pos)`. `assertFacesWest` becomes a one-line delegation with `field_11039`. The three existing assertions keep working and now also check the client. That only adds checks and drops none.

On top of that, a helper `assertPlacedFacing(tp, facing)` runs the whole cycle for one look direction. It teleports with the given tp arguments and places the silph co sign at LOWER. It asserts its facing against `PLATE`, breaks it, and checks that LOWER is air. Then it places the wood sign at LOWER, asserts both halves against `POST_UNDER_BOARD` and `BOARD_UNDER_POST`, breaks it, and checks that both cells are air. Using the same position every time keeps the boxes tied to LOWER and UPPER. The other tests already show that `break 2 64 0` clears a one-cell sign there and both halves of a two-cell sign. The air checks pass the tp string as their message, so a failure names the direction.

I also thought of writing four separate test methods, or a table of tp strings paired with directions. A table of mixed `String` and `class_2350` values would need an array of Object or a new record type. Neither fits a file that keeps its data in plain `static final` fields. Four calls from one `@Test` keep it readable. `HostGame` is already rebuilt per test, and the breaks keep the cases apart inside the test.

The new test stands the player two cells from LOWER in each direction, looking at it. With `0 64 0 east` the sign must face `field_11039`, the case already covered. With `4 64 0 west` it must face `field_11034`. With `2 64 -2 south` the player looks toward positive z and the sign must face `field_11043`. With `2 64 2 north` it must face `field_11035`. The rule in every case is that FACING is the opposite of the look direction, the same rule the existing comment states for east. The tp command probably accepts all four direction words, since it already parses `east`. That still has to be checked when the test first runs.

An example of what changes: with the player at `4 64 0` looking west, nothing in the file checks placement today. A placement that kept returning `field_11039` would not be caught. Under the new lines, `assertFaces` reads `field_11039` from the server state, expects `field_11034`, and fails. It would fail the same way if the server state were right but the client still showed the old facing. In the north-facing case the outline is compared with `rotateShape(PLATE, field_11043)`. That is probably the unrotated plate, which is fine, because it pins down that north is the rotation's identity.

Edge cases: the wood sign's upper half must be checked separately. Its shape is a different box, and a bug could rotate only the lower cell. The break checks after each wood sign also confirm, for every direction, that the pair is removed as a unit. That matters because the neighbour lookup for a half may depend on orientation.

Two comments have to be updated. The file header says placement and facing are checked, and it should mention each horizontal look direction. The helper's javadoc described a fixed west check and must describe the direction parameter and the client check. The first test's comment stays accurate, since that test still uses east and `assertFacesWest`.

@@ -1,7 +1,8 @@
 /*
- * Checks the interactive signs on a fresh HostGame per test: placement and facing with an outline
- * shape per half, DialogId sync and persistence, removal of paired halves, use of the upper half,
- * and the renderer's resource paths. Two-cell signs span LOWER and UPPER, and the block entity
+ * Checks the interactive signs on a fresh HostGame per test: placement and facing from each
+ * horizontal look direction with an outline shape per half, DialogId sync and persistence,
+ * removal of paired halves, use of the upper half, and the renderer's resource paths. Two-cell
+ * signs span LOWER and UPPER, and the block entity
  * sits at LOWER, so dialogId reads it there. Commands go through Launcher.run, and state is read
  * directly from game.server and game.client.
  */
@@ -58,14 +59,39 @@
             BOARD_UNDER_POST = class_259.method_1084(class_2248.method_9541(-2, 0, 6, 18, 14, 11), class_2248.method_9541(6.5, 14, 7, 9.5, 16, 10));
 
     /**
-     * Checks that FACING is field_11039 and that the outline equals the given box turned by
-     * ShapeUtil.rotateShape to field_11039. The boxes above are therefore written in their
-     * unrotated form.
+     * Checks that FACING is the given direction on the server and on the client, and that the
+     * server outline equals the given box turned by ShapeUtil.rotateShape to that direction. The
+     * boxes above are therefore written in their unrotated form.
      */
+    void assertFaces(class_2338 pos, class_2350 facing, class_265 north) {
+        class_2680 state = game.server.method_8320(pos);
+        assertEquals(facing, state.method_11654(TallInteractiveSignBlock.FACING));
+        assertEquals(ShapeUtil.rotateShape(north, facing), state.outlineShape(game.server, pos));
+        assertEquals(facing, game.client.method_8320(pos).method_11654(TallInteractiveSignBlock.FACING));
+    }
+
+    /** Same as assertFaces with field_11039. */
     void assertFacesWest(class_2338 pos, class_265 north) {
-        class_2680 state = game.server.method_8320(pos);
-        assertEquals(class_2350.field_11039, state.method_11654(TallInteractiveSignBlock.FACING));
-        assertEquals(ShapeUtil.rotateShape(north, class_2350.field_11039), state.outlineShape(game.server, pos));
+        assertFaces(pos, class_2350.field_11039, north);
+    }
+
+    /**
+     * Runs tp with the given arguments, then places the silph co sign and the wood sign in turn at
+     * LOWER and checks each half for the given FACING and its rotated outline. Each sign is broken
+     * again, and LOWER and UPPER must be empty before the next placement.
+     */
+    void assertPlacedFacing(String tp, class_2350 facing) throws Exception {
+        run("tp " + tp);
+        run("place kantomodels:saffron_city_silph_co_sign 2 64 0");
+        assertFaces(LOWER, facing, PLATE);
+        run("break 2 64 0");
+        assertTrue(game.server.method_8320(LOWER).method_26215(), tp);
+
+        run("place kantomodels:global_wood_sign 2 64 0");
+        assertFaces(LOWER, facing, POST_UNDER_BOARD);
+        assertFaces(UPPER, facing, BOARD_UNDER_POST);
+        run("break 2 64 0");
+        assertTrue(game.server.method_8320(LOWER).method_26215() && game.server.method_8320(UPPER).method_26215(), tp);
     }
 
     @Test
@@ -85,6 +111,16 @@
         assertInstanceOf(InteractiveSignBlockEntity.class, game.server.method_8321(LOWER));
         assertInstanceOf(InteractiveSignBlockEntity.class, game.client.method_8321(LOWER));
         assertNull(game.server.method_8321(UPPER));
+    }
+
+    @Test
+    void placedSignsFaceBackTowardThePlayerFromEveryHorizontalDirection() throws Exception {
+        // Each line stands the player two cells from LOWER, looking at it. The signs must come out
+        // facing the opposite way, back toward the player, with every outline turned to match.
+        assertPlacedFacing("0 64 0 east", class_2350.field_11039);
+        assertPlacedFacing("4 64 0 west", class_2350.field_11034);
+        assertPlacedFacing("2 64 -2 south", class_2350.field_11043);
+        assertPlacedFacing("2 64 2 north", class_2350.field_11035);
     }
 
     @Test
